Every video job started through the static produce call runs with the same five switches forced on: asynchronous encoding and processing for video, asynchronous encoding for audio, and the no-process setting for both. A caller that needs one of them off for a particular job has no way to say so, short of assembling the whole job itself. Let callers choose these switches per job. Existing calls must keep compiling and behave exactly as they do today.

Today produce writes the literal true into isEncoderAsync, enableAsyncProcessor and enableNoProcessVideo on the video config, and into enableNoProcessAudio and enableAsyncEncode on the audio config. None of these depends on an argument, and the CompositeVideoModel is a local variable handed straight to the producer. A caller therefore has no moment at which it could change a switch. Going by their names, these settings probably matter in practice: a device may cope badly with an asynchronous encoder, or a job may need its media actually processed instead of passed through.

I want the choice to travel with the call. The plain answer is a small options holder with one public boolean per switch, each starting at true, and a seven-argument produce that takes it last. Five loose boolean parameters would do the same work, but a call ending in five bare true or false values is easy to get wrong, and swapping two of them still compiles. Returning the model so that callers can edit it would expose far more than these switches and would leave them to start the producer themselves. The holder reuses the field names of the config objects, so each choice maps visibly onto the setting it controls.

The six-argument method keeps its signature, and its body becomes the redirect check followed by a call to the new method with a fresh holder. The check has to stay in front: if a redirect is supported for 14466505, it still takes the call before any options exist. I do not reuse that number in the new method, since it belongs to the existing one and the argument array would no longer match. Whether the new method should have a redirect number of its own is probably a question for the build setup and still has to be checked.

Take a call with width 720, height 1280 and no options. At present all five switches end up true, and afterwards they still do, because the fresh holder starts with every field on. Now take the same job where the caller sets only isEncoderAsync to false. Currently that request cannot be expressed and the config gets true; with the holder, isEncoderAsync is false on the video config while the other four remain true. Template loading still receives 720, 1280 and 10000 in both cases.

The holder is read once per call and not kept, so one instance can serve several jobs, and changing it between calls affects only the later ones. A null holder is a caller error and fails at the first switch read, after the template has been built; I leave that alone, because the shorter call already covers the case of having no preference. The opening comment says the class turns the options on, which would no longer always hold, so it needs rewording.

A test should pin down that a new holder has all five fields true, since that is what keeps existing callers unchanged. It should also turn off each switch in turn and confirm that only the matching config field changes, which would catch a crossed assignment between, say, enableAsyncProcessor and enableAsyncEncode. Because the model is built and consumed inside one call, observing those fields probably requires a stand-in for the producer.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a video job in a single static call. It loads a template from a JSON file path,
- * sizes the video config from the template canvas and turns on the async and no-process options.
+ * sizes the video config from the template canvas and sets the async and no-process options, which
+ * are all on unless the caller passes its own ProduceOptions.
  * It then hands scriptJson to a new VideoProducer.
  */
 package com.dianping.video;
@@ -19,6 +20,18 @@
 public class VideoProducerFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The switches of one job. Each field is copied to the config field of the same name, and all
+    // of them start on.
+    public static class ProduceOptions {
+        // Copied to videoConfigInfo.
+        public boolean isEncoderAsync = true;
+        public boolean enableAsyncProcessor = true;
+        public boolean enableNoProcessVideo = true;
+        // Copied to audioConfigInfo.
+        public boolean enableNoProcessAudio = true;
+        public boolean enableAsyncEncode = true;
+    }
+
     static {
         b.a("f9b0e9d8a9b91d6eef85fc324f4a7b6d");
     }
@@ -30,6 +43,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14466505)) {
             return (VideoResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14466505);
         }
+        return produce(context, jsonPath, width, height, outPath, scriptJson, new ProduceOptions());
+    }
+
+    // Runs the same job with the switches the caller chose. options is only read during the call,
+    // so one instance can be used for several jobs.
+    public static VideoResult produce(Context context, String jsonPath, int width, int height, String outPath, String scriptJson, ProduceOptions options) {
         TemplateModel templateModel = VideoTemplateBuilder.buildTemplateFromPath(context, jsonPath, width, height, 10000);
         CompositeVideoModel compositeVideoModel = new CompositeVideoModel();
         compositeVideoModel.templateModel = templateModel;
@@ -37,13 +56,13 @@
         // The encoder size is the template's canvas size, which may differ from the width and
         // height arguments.
         compositeVideoModel.videoConfigInfo = new VideoConfigInfo(compositeVideoModel.templateModel.getCanvasWidth(), compositeVideoModel.templateModel.getCanvasHeight());
-        compositeVideoModel.videoConfigInfo.isEncoderAsync = true;
-        compositeVideoModel.videoConfigInfo.enableAsyncProcessor = true;
-        compositeVideoModel.videoConfigInfo.enableNoProcessVideo = true;
+        compositeVideoModel.videoConfigInfo.isEncoderAsync = options.isEncoderAsync;
+        compositeVideoModel.videoConfigInfo.enableAsyncProcessor = options.enableAsyncProcessor;
+        compositeVideoModel.videoConfigInfo.enableNoProcessVideo = options.enableNoProcessVideo;
         // audioConfigInfo is not assigned here; these writes go to whatever object the new
         // CompositeVideoModel already holds.
-        compositeVideoModel.audioConfigInfo.enableNoProcessAudio = true;
-        compositeVideoModel.audioConfigInfo.enableAsyncEncode = true;
+        compositeVideoModel.audioConfigInfo.enableNoProcessAudio = options.enableNoProcessAudio;
+        compositeVideoModel.audioConfigInfo.enableAsyncEncode = options.enableAsyncEncode;
         // A new producer is made for every call. scriptJson becomes the templateJson that process
         // checks and passes to ShaderUtils.prepare.
         return new VideoProducer(context, compositeVideoModel).process(scriptJson);
